The media grid lets the user pick up to 50 items and numbers each selected cell, but the screen hosting it has no way to find out when the selection changes. Anything that depends on the selection, such as a "Next" button that should only be enabled with something picked, or a counter showing how many items are chosen, has to re-read the selected list on its own schedule and can fall out of step. The adapter should tell an interested host, right after each tap that selects or deselects an item, which item changed, whether it is now selected, and what the whole selection is.

Today the selection lives entirely inside the adapter. A tap on a cell reaches `onClick`, which either removes the tapped `MediaItem` from `selectedMedias` or, if fewer than 50 are selected, appends it. It then calls `notifyItemChanged` for the tapped cell and for every selected cell so that the badge numbers redraw. That is the end of it: nothing outside the adapter is informed. The only way for a host to learn the state is `getSelectedMedias`, which returns the live list.

The live list is useful but it is a pull interface. The host does not know when to pull. A screen that shows "3 selected" or enables a confirm button has to hook into something else, such as its own click handling on the RecyclerView, which it cannot do cleanly because the adapter installs itself as the click listener on every cell and on every preview icon in the `MediaViewHolder` constructor. So the adapter is the only place that knows a selection tap has happened, and it keeps that knowledge to itself.

The obvious place to report from is the same spot where the selection is mutated. I want a small callback interface that hosts can opt into with a setter, and a single private helper that fires it. The callback carries three things: the item that was tapped, a boolean saying whether it is now selected, and the current selection. With those three a host can update a counter, enable or disable a button, or react to a particular item without re-deriving anything.

I considered adding a method to the existing `PreviewListener` instead of a new interface. That interface is used as a functional interface today; the adapter is constructed with a method reference, `previewed::add`, as the preview listener. Adding a second abstract method would break that, and relying on a default method would quietly make every existing preview listener a no-op selection listener with no way to tell. A separate interface with its own setter keeps the constructor signature and the preview path exactly as they are, and a host that does not care about selection changes does nothing.

For the list handed to the callback I want to pass a read-only view rather than the raw `selectedMedias`. The callback runs in the middle of the adapter's own bookkeeping, and a host that edits the list from inside it would leave badges out of step with the cells that were just refreshed. `Collections.unmodifiableList` wraps the same backing list, so it reflects the state at call time without copying, and any attempt to modify it fails loudly. That needs a `java.util.Collections` import. The getter itself stays as it is and still returns the mutable list, since existing code fills it directly; I will note in the field comment that such direct edits bypass the callback, because the adapter cannot observe them.

In `onClick` I want to pull the tag into a local `MediaItem` once, rather than calling `v.getTag()` four times. The tag is always set to the bound `MediaItem` in `bind`, for both the cell and the preview icon, so the cast that already happens on the add path is safe on the other paths as well; a null tag still casts to null and behaves as before with `contains`, `remove` and `indexOf`. Alongside it I keep a `selected` flag, false on the remove branch and true on the add branch.

The notification should come after the `notifyItemChanged` calls, not before. That way, by the time the host hears about the change, the adapter has already scheduled the redraw of the tapped cell and of every renumbered badge, and the host sees the same ordering the user will see. It also keeps the existing flow of the method unchanged: the refresh of the tapped cell and the loop over `selectedMedias` run exactly as they do now, and only then is the helper called.

The limit path deserves care. When 50 items are already selected and the user taps an unselected one, the current code shows the `pulsely_max_photos` toast and returns without changing anything. Since nothing changed, no callback should fire, and because the early `return` sits before the new call, that falls out naturally. Deselecting at 50 still goes through the remove branch and does report, with `selected` false and a list of 49.

Another edge is the guard at the top of `onClick`: when the preview `listener` is null, the method returns before touching the selection at all. I leave that untouched; it is existing behaviour and the task does not ask to change it. The consequence is that a selection listener only ever fires when a preview listener is also set, which is consistent, since no selection change happens otherwise. Likewise the preview icon branch calls `onPreview` and does not alter the selection, so it never triggers the selection callback.

The helper checks for a null selection listener and otherwise calls it with the item, the flag and the read-only view. Putting the null check in one helper rather than at the call site keeps `onClick` readable and gives any later code that changes the selection one obvious method to call.

A worked example: the grid holds A, B and C, nothing selected. Under the present lines, tapping A and then C leaves `selectedMedias` as [A, C], badges 1 and 2 appear, and the host is never told. Under the new lines the same two taps still leave [A, C] with the same badges, and the listener receives first (A, true, [A]) and then (C, true, [A, C]). Tapping A again produces (A, false, [C]) while C's badge redraws as 1, exactly as the existing loop already arranges.

The second example is the cap. If a host has filled the list to 50 through `getSelectedMedias().add`, as one of the existing tests does, and the user taps an unselected cell, the present code shows the toast and returns; the new code does the same and the listener is not called. The earlier 50 additions were not reported either, since they never passed through `onClick`.

A test should set a selection listener, bind a few holders, and click their item views, asserting the sequence of callbacks with their flags and list contents, that deselecting renumbers and reports false, that a tap at the cap produces no callback, that a preview-icon tap produces none, and that the list handed over rejects modification. The class header comment also has to mention the new callback, since it describes what the adapter offers its host.

@@ -2,7 +2,8 @@
  * Shows device media as square grid cells and keeps an ordered multi-selection of at most 50
  * items. Each selected cell shows its 1-based place in selectedMedias. A single click listener on
  * the adapter serves every cell and preview icon, and each view's tag carries its MediaItem.
- * Selection lookups use MediaItem equality through contains, indexOf and remove.
+ * Selection lookups use MediaItem equality through contains, indexOf and remove. A host may also
+ * register a SelectionListener to hear about every tap that selects or deselects an item.
  */
 package com.prilaren.pluggingartifacts.adapter;
 
@@ -23,15 +24,22 @@
 import com.ryzenrise.xefx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneMediaAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
      * Kept in tap order, which fixes the badge numbers. The getter returns this same list, so
-     * callers see later changes.
+     * callers see later changes. Changes made directly through that list are not reported to the
+     * selection listener, because the adapter cannot observe them.
      */
     private List<MediaItem> selectedMedias;
     private PreviewListener listener;
+    /**
+     * Optional. Told about each selection change made by a tap, after the affected cells have
+     * been refreshed.
+     */
+    private SelectionListener selectionListener;
     private List<MediaItem> medias;
 
     public PhoneMediaAdapter(PreviewListener listener, List<MediaItem> medias) {
@@ -42,6 +50,15 @@
 
     public List<MediaItem> getSelectedMedias() {
         return selectedMedias;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes made by tapping cells. Passing
+     * null stops the reports. Taps refused because the limit is reached are not reported, since
+     * they change nothing.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -84,8 +101,11 @@
             listener.onPreview(v.getTag());
         } else {
             if (selectedMedias != null) {
-                if (selectedMedias.contains(v.getTag())) {
-                    selectedMedias.remove(v.getTag());
+                MediaItem tapped = (MediaItem) v.getTag();
+                boolean selected;
+                if (selectedMedias.contains(tapped)) {
+                    selectedMedias.remove(tapped);
+                    selected = false;
                 } else {
                     // The limit applies only when adding. Deselecting still works with 50 items
                     // selected.
@@ -93,11 +113,12 @@
                         ToastUtil.show(v.getContext().getString(R.string.pulsely_max_photos));
                         return;
                     } else {
-                        selectedMedias.add((MediaItem) v.getTag());
+                        selectedMedias.add(tapped);
+                        selected = true;
                     }
                 }
                 // notifyItemChanged without a payload takes the full bind path.
-                int indexItem = medias.indexOf(v.getTag());
+                int indexItem = medias.indexOf(tapped);
                 if (indexItem >= 0) {
                     notifyItemChanged(indexItem);
                 }
@@ -110,7 +131,22 @@
                         notifyItemChanged(indexItem);
                     }
                 }
-            }
+
+                // The host hears about the change only after the grid has been told to redraw,
+                // so it sees the same order as the user.
+                dispatchSelectionChanged(tapped, selected);
+            }
+        }
+    }
+
+    /**
+     * Reports one selection change. The list handed over is a read-only view of selectedMedias,
+     * so the listener cannot put the badges out of step from inside the callback.
+     */
+    private void dispatchSelectionChanged(MediaItem mediaItem, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mediaItem, selected,
+                    Collections.unmodifiableList(selectedMedias));
         }
     }
 
@@ -128,6 +164,17 @@
 
     public interface PreviewListener {
         void onPreview(Object mediaItem);
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after a tap selects or deselects an item.
+         *
+         * @param mediaItem      the item that was tapped
+         * @param selected       true if the item is now selected, false if it was just deselected
+         * @param selectedMedias the whole selection in tap order, read-only
+         */
+        void onSelectionChanged(MediaItem mediaItem, boolean selected, List<MediaItem> selectedMedias);
     }
 
     class MediaViewHolder extends RecyclerView.ViewHolder {
